When loading another page of products fails, the error popup offers only retry or cancel, and cancel leaves the screen. A user who has already scrolled through several pages therefore loses every loaded row because one request failed. Cancelling after a failed next page should keep the user on the list with the loaded rows intact. The popup should not come back on every small scroll, but reaching the end of the list should try the page again. When there are no rows to keep, or the failed request was meant to replace them, cancel should still leave the screen.

The ERROR branch of productObserver treats every failure alike. It shows a popup that is created with isCancelable set to false, so the user has to pick one of its two actions. Retry calls loadData again, and cancel calls activity?.onBackPressed(). That is sensible when the first load fails, because there is nothing on the screen worth staying for. It is much too harsh when the failed request was for a further page.

Take a user with 40 rows loaded who scrolls down and triggers the next request, which fails. At that moment refresh is false and productAdapter.itemsCount is 40. Under the present lines, cancel goes back and the 40 rows are gone from view, although nothing is wrong with them. The only way to stay is to keep retrying until a request succeeds, which does not help someone who is offline and just wants to look at what is already there.

The fragment already holds what it needs to tell the cases apart. The refresh flag says whether the next result replaces the list or extends it, and itemsCount says whether any rows are held. So a failure belongs to a next page exactly when refresh is false and itemsCount is greater than 0. I compute this as isNextPage in the ERROR branch, before the popup is built, so that the meaning of cancel is fixed by the state in which the request failed.

I include refresh on purpose instead of checking only for rows. If 40 rows are shown while a replacement is pending, those rows belong to the previous selection. Keeping them after a failed replacement would present them as the answer to the new one, and the next success would still replace them. For that input isNextPage is false, and cancel goes back as it does today. The same holds for a failed first load, where itemsCount is 0.

Simply doing nothing on cancel would not be enough. The scroll listener's isLoading() returns the isLoading field, which is already false after an error, so paging is open again at once. The user is probably still close to the end of the list, and even a small scroll upwards could start another request and bring the same popup back. The list would be kept but would be unpleasant to read.

For that reason cancel on a failed next page sets a new field, nextPageDeclined, and isLoading() takes it into account. While the field is true and binding.productRec.canScrollVertically(1) is also true, the method reports true and paging is held back. Once the list cannot scroll further down, it returns the plain isLoading value again, so loadMoreItems can run. In the example, the user can move freely through the 40 rows, and coming back to the last one tries the page again. Someone who cancels while already at the very bottom has to scroll up a little and come back down, which I find acceptable.

I considered stopping paging entirely after a cancel, but then the list would look finished although more products exist, and the user would need some other control to continue. Making the popup cancelable is another option the code suggests, but it would add a third way out with no defined meaning. Using the end of the list as the signal needs no new view or text, and it matches the gesture that normally loads more.

The field has to be cleared at some point, and loadData is the right place, since each new request makes the earlier refusal obsolete. Clearing it as the first statement covers the popup's retry and the scroll listener's loadMoreItems, both of which call loadData. If the new attempt fails too, the popup appears again and the user decides afresh. The isLoading field keeps its own meaning, because I do not want a refused page to look like a pending request to showLoading.

Two things rest on code elsewhere and should be checked. The popup presumably closes itself before or after calling cancelListener, as it must already do for retryListener, which also stays on the screen. In addition, the user can now open another screen and return while the last product state is still an error. loadData is probably called before the observers are attached and publishes a loading state first, but it is worth confirming that the old error is not delivered again.

A test should pin down the choice made on cancel. With 40 rows and refresh false, cancel must not trigger a back press, and the 40 rows must remain. With 0 rows, or with 40 rows and refresh true, it must trigger one. A second test should check the listener after a refusal: isLoading() is true while the list can still scroll down, false at its end, and back to following the isLoading field alone once loadData has run.

@@ -6,8 +6,10 @@
  * again for the next page, and the filter dialog, swipe-to-refresh and the retry popup also call
  * it. The refresh flag and isLoading are shared between these paths. refresh decides whether the
  * next result replaces the list or extends it, and isLoading holds back paging while a request is
- * pending. Cart and favourite actions from the adapter go through the view model, and their
- * results come back through observers that update single rows.
+ * pending. Cancelling the popup after a failed next page keeps the loaded rows on screen, and
+ * paging then waits until the user reaches the end of the list. Cart and favourite actions from
+ * the adapter go through the view model, and their results come back through observers that update
+ * single rows.
  */
 package com.galtevik.pharmacy.presenter.products
 
@@ -88,6 +90,13 @@
      */
     var isLoading: Boolean = false
 
+    /**
+     * Set to true when the user cancels the error popup of a failed next page. While it is true,
+     * the scroll listener asks for the page again only at the very end of the list. Every loadData
+     * call clears it.
+     */
+    private var nextPageDeclined = false
+
     override fun onCreateInit() {
         binding.productRec.adapter = productAdapter
 
@@ -152,8 +161,14 @@
             override val isEndLastPage: Boolean
                 get() = initViewModel.isEndLastPage
 
+            /**
+             * Also reports true after a declined next page for as long as the list can still
+             * scroll down. This keeps the error popup from returning on every small scroll, and
+             * reaching the last row tries the page again.
+             */
             override fun isLoading(): Boolean {
-                return isLoading
+                return isLoading ||
+                        (nextPageDeclined && binding.productRec.canScrollVertically(1))
             }
 
             override fun loadMoreItems() {
@@ -171,6 +186,9 @@
      * itemsCount, so a later call carries the size of the list shown at that moment.
      */
     private fun loadData() {
+        // A new request makes an earlier refusal obsolete.
+        nextPageDeclined = false
+
         initViewModel.apply {
             disposeAPI()
 
@@ -218,6 +236,18 @@
         }
     }
 
+    /**
+     * Handles cancel in the error popup. After a failed next page the loaded rows are still valid,
+     * so the user stays on the list and only paging is held back. In every other case there is
+     * nothing useful to show, and the screen is left through a back press.
+     */
+    private fun declineRetry(isNextPage: Boolean) {
+        if (isNextPage)
+            nextPageDeclined = true
+        else
+            activity?.onBackPressed()
+    }
+
     private fun initObserver() {
         initViewModel.apply {
             observe(productObserver) { productObserver(it) }
@@ -270,8 +300,13 @@
                 isLoading = false
                 showLoading()
 
+                // Only a request that would have extended the shown rows counts as a next page.
+                // With refresh pending, the rows belong to the previous filter and are not kept.
+                val isNextPage = !refresh && productAdapter.itemsCount > 0
+
                 // The popup cannot be dismissed. Retry calls loadData again with the same
-                // arguments, and cancel leaves the screen through a back press.
+                // arguments. Cancel keeps the list after a failed next page, and otherwise leaves
+                // the screen through a back press.
                 DialogUtils.showGenericErrorPopup(
                     context = requireContext(),
                     layout = DialogPopupErrorBinding.inflate(
@@ -283,7 +318,7 @@
                         loadData()
                     },
                     cancelListener = {
-                        activity?.onBackPressed()
+                        declineRetry(isNextPage)
                     },
                     isCancelable = false,
                     exception = state.fetchError()
